Each time the last recovery step is shown, it asks the server for a new SMS code. A player who goes back and forward between steps gets several codes within seconds and may enter an older one. If a code was already sent to the same phone less than a minute ago, the step should tell the player to wait instead of sending again. A failed send must still allow an immediate retry.

Today onSelected calls AccountMgr.getInstance().sendSmsCode with the phone from FindPwdHelper every time the page is selected, and the comment there says so plainly: each call through showChild sends a fresh code. The fragment is created once per recovery activity and kept in the activity's step array, so a player who moves back to step two and forward again triggers one SMS per visit. That wastes messages. It also risks a mismatch: if the codes arrive out of order, the player types a code the server has already replaced.

I want a one-minute cooldown per phone. The fragment remembers when it last asked for a code and for which phone. On selection it only sends if the phone differs from the remembered one or at least a minute has passed. Otherwise it toasts how long to wait and returns without a request. Tying the cooldown to the phone matters. If the player goes back and enters a different number in step one, a code must go out at once, because nothing was sent to that number yet. I keep the timestamp on the fragment instance rather than in a static or in FindPwdHelper. The cooldown only has to cover this recovery session, and the instance lives exactly that long.

Failures need care. If the 1313 reply is null or not successful, no code reached the phone, and blocking the next attempt for a minute would leave the player stuck. So onRecvSmsCode keeps its toast and also clears the timestamp in that case. The next selection then sends again. This assumes 1313 is probably only answered for this fragment's own request, which I still have to check. The elapsed time is also required to be non-negative, so a clock set backwards cannot lock sending for a long stretch. A null phone never equals the remembered phone, so that case sends as today.

The wait is rounded up to whole seconds with (SMS_INTERVAL_MS - elapsed + 999) / 1000. Take a code sent to a phone, followed by a return to this step 20000 ms later. Today a second SMS is requested. With the change the toast reads "验证码已发送，请40秒后再试" and no request goes out. At 60000 ms or later, or with a different phone, a request goes out as before and the timer restarts. If the first reply was a failure, the second visit sends immediately.

Tests should pin down four cases: the same phone within the interval sends nothing, the same phone after the interval sends, a changed phone sends at once, and a failed 1313 reply lets the next selection send. The header comment and the comments in onRecvSmsCode and onSelected describe the old always-send behaviour, so they are updated to match. Submitting the reset is untouched.

@@ -1,7 +1,8 @@
 /*
  * The last recovery step. When shown, it asks AccountMgr to send an SMS code to the phone stored
- * by the first step. It then checks the code and the new password and asks for a reset. Both
- * answers come back as events. 1313 only toasts the result of sending the code. 1314 ends the
+ * by the first step, unless a code went to the same phone less than a minute ago. It then checks
+ * the code and the new password and asks for a reset. Both answers come back as events. 1313
+ * toasts the result of sending the code and, on failure, lets the next showing send again. 1314 ends the
  * progress dialog, toasts, and on success closes the whole recovery activity.
  */
 package com.welvavan.sdk.login.ui;
@@ -35,12 +36,20 @@
     private EditText mPassword;
     private DialogManager mDialog;
 
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    private long mLastSmsTime;
+    private String mLastSmsPhone;
+
     private CallbackHandler mCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1313)
         public void onRecvSmsCode(SimpleBaseInfo info) {
-            // No progress dialog is shown for sending the code, so this handler only reports; a
+            // No progress dialog is shown for sending the code, so this handler reports; a
             // null reply means the request got no answer.
             UIHelper.toast(getActivity(), info != null ? info.msg : "网络出错了，请重试");
+            // A failed send must not block the next attempt for the whole interval.
+            if (info == null || !info.isSucc()) {
+                mLastSmsTime = 0;
+            }
         }
 
         @EventNotifyCenter.MessageHandler(message = 1314)
@@ -83,9 +92,19 @@
     @Override
     public void onSelected(int position) {
         super.onSelected(position);
-        // Each call through showChild sends a fresh code. The phone comes from FindPwdHelper, so
-        // step one must have stored it before this step is shown.
-        AccountMgr.getInstance().sendSmsCode(FindPwdHelper.getInstance().getPhone());
+        // Each call through showChild sends a fresh code, unless one went to the same phone less
+        // than SMS_INTERVAL_MS ago. The phone comes from FindPwdHelper, so step one must have
+        // stored it before this step is shown.
+        String phone = FindPwdHelper.getInstance().getPhone();
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSmsTime;
+        if (phone != null && phone.equals(mLastSmsPhone) && elapsed >= 0 && elapsed < SMS_INTERVAL_MS) {
+            UIHelper.toast(getActivity(), "验证码已发送，请" + (SMS_INTERVAL_MS - elapsed + 999) / 1000 + "秒后再试");
+            return;
+        }
+        mLastSmsPhone = phone;
+        mLastSmsTime = now;
+        AccountMgr.getInstance().sendSmsCode(phone);
     }
 
     /**
